The login reply carries ids, the society's coordinates, each member's age and each emergency contact's relation id as loosely typed values. Ids, coordinates and ages arrive as text, and the relation id may arrive as text, as a Double or as null. Every caller that needs a number has to parse it, repeat the null and blank checks, and guard against a bad format. A relation id sent as a JSON 3 even prints as "3.0". I want the model to offer these values in numeric form, giving a plain "no value" answer for anything missing or unusable, while the stored text stays exactly as received.

Today this model is a pure holder. Gson fills String fields from the reply, and the getters hand that text back untouched. The header comment says outright that no method converts or derives a value, and the class Javadoc says numeric handling happens in calling code. That was a deliberate simplicity, but the cost lands in many places. Ids such as city_id, country_id, block_id, floor_id, society_id, state_id, unit_id and user_id are all text. So are society_latitude and society_longitude, and so is member_age inside each Member. I know of at least one caller that checks getCountryId() for null and then for a positive length before using it. That is the ritual every numeric consumer has to repeat, and a caller that forgets it meets a NumberFormatException or a NullPointerException at runtime.

The relation id in Emergency is worse. It is typed Object, so its runtime type depends on what the server sent. A JSON "3" stays the String "3", a JSON 3 becomes the Double 3.0, and null stays null. A caller that simply calls String.valueOf on it to build a request parameter gets "3.0" in one case and "3" in the other. The getter's Javadoc currently tells callers to check the runtime type themselves, which is an admission that the model pushes a decoding concern outward.

The cleanest fix that keeps the wire format untouched is a set of additional accessors that read the stored text as numbers. I leave the fields and the existing getters and setters alone. Gson maps JSON keys to fields, so adding methods does not change what is decoded or encoded. Everything the program does with getCityId, getBase_url, getEmergency and the rest keeps returning exactly what it returns now.

I considered changing the field types to Long and Double instead, since Gson would then parse numbers itself. That breaks every caller that takes these values as Strings. It also turns a malformed value, such as a blank city_id, into a failure of the whole decode rather than a single missing number. A whole login reply should not be lost because one coordinate is empty. Changing getRelationId to return String was another option, but callers may hold the result as Object or cast it, and a return type change could stop them compiling. Additive accessors avoid all of that.

The shared parsing goes into two private static helpers near the end of the outer class. The whole-number helper trims the text, treats null or an empty trimmed string as no value, and otherwise tries Long.valueOf, answering null on NumberFormatException. The coordinate helper does the same with Double.parseDouble. It then rejects NaN and infinities, which parseDouble happily produces from the texts "NaN" and "Infinity", and rejects any magnitude above a limit. The limits are private static final constants of 90 for latitude and 180 for longitude. Because the helpers are private static, both nested classes can use them: the static Member and the inner Emergency.

The id accessors are one-liners, one per id field, named after the existing getter with Value appended: getBlockIdValue, getCityIdValue, getCountryIdValue, getFloorIdValue, getSocietyIdValue, getStateIdValue, getUnitIdValue and getUserIdValue. They return Long so that null can mean "no usable id". Under the present code, a city_id of 12 arrives as "12", and a caller has to write its own parse. With the new accessor, getCityIdValue gives 12 for "12", 12 for " 12 ", and null for an empty string, for "12.5" or for "abc". Meanwhile getCityId still gives the original text in every case.

For the coordinates I add getSocietyLatitudeValue and getSocietyLongitudeValue. I also add getSocietyLocation, which returns a two-element latitude-then-longitude array only when both are usable. A caller that needs a position should never proceed with one good coordinate and one missing one. For example, "19.07" reads as 19.07, "90" reads as 90.0, "90.01" reads as null, and "NaN" reads as null. If the longitude key is absent, getSocietyLocation is null even though the latitude alone is fine.

The relation id accessor needs care because the value may already be a number. Integral boxed types (Long, Integer, Short, Byte) can be taken through longValue directly; they only occur if calling code used setRelationId with such a value. Any other Number, which in practice is the Double from Gson, goes through doubleValue. It is accepted only when finite, whole (equal to its Math.rint) and no larger in magnitude than 2 to the 53rd, beyond which a double no longer holds every whole number exactly. A String goes through the same whole-number helper as the ids. Anything else, including null, gives null. So the Double 3.0 and the String "3" both give 3, the Double 3.5 gives null, and a Boolean gives null. Alongside it, getRelationIdText turns that Long back into text, so a decoded 3.0 reads "3" rather than "3.0".

For Member, getMemberAgeValue returns an Integer. It uses the whole-number helper and then rejects negatives and anything above Integer.MAX_VALUE, since an age outside that range is not meaningful. A JSON 34 arrives as "34" and now reads as 34, while "-1" or "thirty" reads as null.

Several comments become false and need mending. The header comment's claim that no method converts or derives a value must change to describe the Value accessors. It should also say that setters still only assign and that the stored text is not altered. The class Javadoc's statement that numeric handling happens in calling code narrows to dates only. The coordinate field comment no longer needs to tell callers to run Double.parseDouble themselves. The relationId field comment gains a pointer to the new reading, and the getRelationId Javadoc stops demanding a runtime type check. The member_age comment no longer has to say arithmetic needs parsing first.

One side effect deserves a check. The class implements Serializable without a declared serialVersionUID, so its computed class version depends on its non-private methods. Saved state that goes through the preference manager is probably stored as JSON and is therefore unaffected. Any Java-serialized copy made before this change would no longer read back, though, and I should confirm nothing stores the object that way. The new constants are private static, so they take no part in that computation, and neither Gson nor Java serialization writes static fields.

Behaviour that must stay the same is easy to state for the changed places. No existing getter or setter changes its body. No field, annotation or key changes. The parse helpers never throw, so the new accessors are safe to call on a partially filled or hand-built object.

A test should decode a small reply and pin the boundaries. For ids, "12", " 12 ", "", "12.5" and an absent key should give 12, 12, null, null and null. For latitude, "19.07", "90", "90.01", "-90" and "NaN" should give 19.07, 90.0, null, -90.0 and null, with longitude checked at 180 and 180.5. getSocietyLocation should be null when either side is missing. For relation_id, a JSON 3, a JSON "3", a JSON 3.5 and a JSON null should give 3, 3, null and null, and the text form should be "3" for the first two. For member_age, "34", "-1" and "abc" should give 34, null and null. The test should also assert that the original getters still return the raw text for each of these inputs.

@@ -4,8 +4,10 @@
  * @SerializedName rather than the Java field name. Two arrays in the reply, emergency contacts and
  * household members, are decoded into the Emergency and Member types declared at the bottom, and a
  * third reuses MemberResponse.MemberType. Every member is a plain field with a getter and, for
- * most, a setter; no method validates, converts or derives a value. Implementing Serializable lets
- * the whole object, nested lists included, be written with Java serialization.
+ * most, a setter. Setters only assign; a set of accessors ending in Value reads the numeric ids,
+ * the society coordinates, each member's age and each emergency contact's relation id as numbers
+ * without changing the stored text. Implementing Serializable lets the whole object, nested
+ * lists included, be written with Java serialization.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -16,9 +18,11 @@
 import java.util.List;
 
 /**
- * Nearly every value is a String even when it holds an id, a coordinate or a date, so numeric or
- * date handling happens in calling code; Gson reads a JSON number into a String field as its text,
- * so a city_id of 12 arrives as "12".
+ * Nearly every value is a String even when it holds an id, a coordinate or a date; Gson reads a
+ * JSON number into a String field as its text, so a city_id of 12 arrives as "12". Ids,
+ * coordinates and ages can also be read as numbers through the Value accessors, which give null
+ * for a missing or unusable value instead of throwing; date handling still happens in calling
+ * code.
  */
 public class LoginResponse implements Serializable {
 
@@ -146,8 +150,9 @@
     @Expose
     private String societyId;
     /**
-     * Coordinates stay as text; a caller needing numbers must parse them, for example "19.07"
-     * through Double.parseDouble, and handle null when the key is missing.
+     * Coordinates are stored as text exactly as received; getSocietyLatitudeValue and
+     * getSocietyLongitudeValue parse them, giving null when the key is missing or the value is
+     * unusable.
      */
     @SerializedName("society_latitude")
     @Expose
@@ -425,6 +430,35 @@
         return societyLongitude;
     }
 
+    /**
+     * Gives society_latitude as a number, for example 19.07 from the text "19.07". Null when the
+     * key is missing, the text is blank or not a number, or the value lies outside -90 to 90.
+     */
+    public Double getSocietyLatitudeValue() {
+        return parseCoordinate(societyLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Gives society_longitude as a number, or null on the same terms as the latitude but with the
+     * range -180 to 180.
+     */
+    public Double getSocietyLongitudeValue() {
+        return parseCoordinate(societyLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Gives the society's position as a two-element array of latitude then longitude, or null
+     * unless both coordinates are usable, so a caller never works with half a position.
+     */
+    public double[] getSocietyLocation() {
+        Double latitude = getSocietyLatitudeValue();
+        Double longitude = getSocietyLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     public String getSocietyName() {
         return societyName;
     }
@@ -500,6 +534,64 @@
         return isNewUser;
     }
 
+    /**
+     * Gives block_id as a number. Like the other id accessors below, it trims surrounding spaces
+     * and gives null when the key was absent, the text is blank, or it is not a whole number
+     * within the range of a long; the stored text is left as received.
+     */
+    public Long getBlockIdValue() {
+        return parseWholeNumber(blockId);
+    }
+
+    /**
+     * Gives city_id as a number, so a JSON 12 and a JSON "12" both read 12.
+     */
+    public Long getCityIdValue() {
+        return parseWholeNumber(cityId);
+    }
+
+    /**
+     * Gives country_id as a number.
+     */
+    public Long getCountryIdValue() {
+        return parseWholeNumber(countryId);
+    }
+
+    /**
+     * Gives floor_id as a number.
+     */
+    public Long getFloorIdValue() {
+        return parseWholeNumber(floorId);
+    }
+
+    /**
+     * Gives society_id as a number.
+     */
+    public Long getSocietyIdValue() {
+        return parseWholeNumber(societyId);
+    }
+
+    /**
+     * Gives state_id as a number.
+     */
+    public Long getStateIdValue() {
+        return parseWholeNumber(stateId);
+    }
+
+    /**
+     * Gives unit_id as a number.
+     */
+    public Long getUnitIdValue() {
+        return parseWholeNumber(unitId);
+    }
+
+    /**
+     * Gives the outer user_id as a number; each Member keeps its own user_id as text.
+     */
+    public Long getUserIdValue() {
+        return parseWholeNumber(userId);
+    }
+
     public void setAboutBusiness(String aboutBusiness) {
         this.aboutBusiness = aboutBusiness;
     }
@@ -713,6 +805,65 @@
 
     public void setVisitorApproved(String visitorApproved) {
         this.visitorApproved = visitorApproved;
+    }
+
+    /**
+     * Largest magnitude a latitude may have; a society_latitude beyond it reads as unusable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude a longitude may have; a society_longitude beyond it reads as unusable.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest magnitude at which a double still holds every whole number exactly, 2 to the 53rd;
+     * a decoded Double beyond it cannot be trusted as an id.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+    /**
+     * Reads a whole number from text carried by the reply. Surrounding spaces are ignored; null,
+     * blank text, or anything that is not a whole number within the range of a long gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate from text carried by the reply and accepts it only when it is a finite
+     * number no larger in magnitude than the given limit; otherwise gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -739,7 +890,8 @@
         private String relation;
         /**
          * Typed Object, so Gson picks the Java type from the JSON value: a string stays a String,
-         * a number such as 3 becomes the Double 3.0, and null stays null.
+         * a number such as 3 becomes the Double 3.0, and null stays null. getRelationIdValue reads
+         * all of these forms as one whole number.
          */
         @SerializedName("relation_id")
         @Expose
@@ -762,13 +914,48 @@
         }
 
         /**
-         * Callers must check the runtime type before using the value, since it may be a String, a
-         * Double or null depending on the reply.
+         * Returns the value as decoded, which may be a String, a Double or null depending on the
+         * reply; getRelationIdValue and getRelationIdText read it without a type check.
          */
         public Object getRelationId() {
             return relationId;
         }
 
+        /**
+         * Gives the relation id as one whole number whatever form the reply used: the text "3" and
+         * the Double 3.0 that Gson makes from a JSON 3 both give 3. A fractional number, a number
+         * too large to be exact, text that is not a whole number, any other type, or null gives
+         * null.
+         */
+        public Long getRelationIdValue() {
+            if (relationId instanceof Long || relationId instanceof Integer
+                    || relationId instanceof Short || relationId instanceof Byte) {
+                return ((Number) relationId).longValue();
+            }
+            if (relationId instanceof Number) {
+                double value = ((Number) relationId).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value != Math.rint(value) || Math.abs(value) > MAX_EXACT_WHOLE) {
+                    return null;
+                }
+                return (long) value;
+            }
+            if (relationId instanceof String) {
+                return parseWholeNumber((String) relationId);
+            }
+            return null;
+        }
+
+        /**
+         * Gives the relation id as text without a fractional part, so a decoded 3.0 reads "3"
+         * rather than the "3.0" that String.valueOf would give; null whenever getRelationIdValue
+         * gives null.
+         */
+        public String getRelationIdText() {
+            Long value = getRelationIdValue();
+            return value == null ? null : String.valueOf(value);
+        }
+
         public void setEmergencyContactId(String emergencyContactId) {
             this.emergencyContactId = emergencyContactId;
         }
@@ -798,8 +985,8 @@
     public static class Member implements Serializable {
 
         /**
-         * Age is stored as text, so a JSON 34 arrives as "34" and any arithmetic needs parsing
-         * first.
+         * Age is stored as text, so a JSON 34 arrives as "34"; getMemberAgeValue gives it as a
+         * number.
          */
         @SerializedName("member_age")
         @Expose
@@ -834,6 +1021,18 @@
 
         public String getMemberAge() {
             return memberAge;
+        }
+
+        /**
+         * Gives the member's age as a number, or null when the reply left it out, sent blank
+         * text, or sent something that is not a whole number from zero up to the int range.
+         */
+        public Integer getMemberAgeValue() {
+            Long value = parseWholeNumber(memberAge);
+            if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
         }
 
         public String getMemberDateOfBirth() {
